The speed-skater poster filter only halves the photo once when the padded poster would exceed Globals.MaxSize. A photo more than about twice the limit still produces a poster over the limit. The filter should keep reducing the photo until the padded poster fits, and dispose every intermediate copy without touching the caller's bitmap.

If painting fails part way, the filter returns null but leaves the halved copy, the texture and the half-painted output allocated. Those should be released too.

The two-colour threshold textures and the skate shapes are also hard to follow because they are spelled out inline and twice. That code should be tidied.

Apply builds the poster in three layers on a canvas the size of the padded photo. The first is a flat back quadrilateral in slot 2. Over it goes a front quadrilateral filled with a threshold texture in slots 3 and 4. Last comes a rotated band filled with a second threshold texture in slots 0 and 1. computeSize derives sideMargin, topMargin and bottomMargin from the width alone and sets newWidth and newHeight from them.

Before painting, Apply compares the padded size with Globals.MaxSize(). If either side is over, it calls MyImage.HalfSize once, recomputes the margins and moves on. Nothing checks the result again, so the poster that gets allocated can still be larger than the limit the check is there to enforce.

Take a 4300 by 3000 photo and, as a hypothetical, a limit of 1000. computeSize gives sideMargin 200, topMargin 505 and a padded size of 4700 by 3504, so the photo is halved. Assuming HalfSize halves each side, that gives 2150 by 1500. The margins become 100 and 252 and the padded size 2350 by 1752. Today the poster is allocated at that size, more than twice the limit on one side.

The new code repeats the halving while either padded side is over. The next pass gives 1075 by 750 with sideMargin 50 and a padded width of 1175, which is still over. The one after gives about 537 by 375, probably rounded down by HalfSize. That means sideMargin 24, topMargin 63 and a padded size of 585 by 437, which fits. A photo that already fits, such as 430 by 300, never enters the loop and still gives the 470 by 350 poster described in computeSize.

The loop needs a floor so it always ends. The padded width is never smaller than the photo's width, so a tiny or non-positive limit would otherwise keep halving forever. I stop once either side of the working copy is one pixel or less. That is a degenerate case anyway, and Apply then paints whatever it has.

Each pass makes a new copy from the previous one. The previous copy is disposed only when it is one the loop made itself, which is what newimgcreated tracks. The caller's srcImg is therefore never disposed, and the old comment's promise on that point still holds.

The second gap is the error path. Today the catch only sets dstImg to null. The halved copy is disposed inside the try, after the last draw, so any exception skips it. The same goes for the threshold texture in use and the half-painted dstImg.

I initialise dstImg, originalimg and thresholdimg to null. After each texture is recycled I set thresholdimg back to null. The catch then recycles whatever texture and output still exist, checking isRecycled so nothing is recycled twice. Disposing the halved copy moves after the try/catch, guarded by newimgcreated and a null check, because HalfSize could hand back null. The filter still returns null on failure, so callers see the same result, only without the leftover bitmaps.

The two threshold blocks in Apply are identical except for their colour pair: set two colours, run Threshold.Apply, make a blank bitmap the size of dstImg, draw the result at the margin offset, recycle the intermediate. I move this into one helper that takes the colour pair and returns the aligned texture. The helper recycles the intermediate in a finally. It also recycles the fresh texture if drawing onto it fails, so the texture only reaches Apply when it is complete. A null from Threshold.Apply still ends in an exception from drawBitmap, which reaches Apply's catch as before.

I also move the shapes into small methods: backQuad and frontQuad return the four corners, and bandPath builds the rotated band. The corner coordinates stay exactly as they are, including the front quadrilateral's first x being topMargin. That is part of the poster's look, and changing it is not what this work is about.

The band anchor used to repeat the front quadrilateral's lower-edge expressions by hand. bandPath now reads them from the corners it is given and casts them back to int. The corners are built from ints and are far below the range where a float loses whole numbers, so the anchor is still computed in integer arithmetic with the same truncation. In the worked example, front[3] is (40, 320) and front[2] is (450, 305). That gives newx = 40 + 410*2/5 = 204 and newy = 320 + (-15)*2/5 = 314, the same values the existing comment states, so I keep that comment beside the new expressions.

Because the Path and Matrix now live inside bandPath, Apply drops its path, matrix, bm, newx and newy locals. The imports for Path and Matrix are still used by the helper, so the import list stays as it is. The PointF array is kept in Apply because the front corners are passed on to bandPath.

The file header says Apply calls computeSize again when the padded size exceeds the limit. I change it to say this repeats until the size fits, and the halving comment inside Apply now describes the loop. The constructor, parameters, palette slots and RandomValues are untouched. Filter's factory constructs the class with new SpeedSkater1() and uses Apply with its existing signature, and both stay the same.

A test should pin down that a photo under the limit still yields the same poster size, such as 470 by 350 for 430 by 300. It should check that a photo needing several halvings yields a poster no larger than Globals.MaxSize on either side, and that the source bitmap is not recycled afterwards. Where possible, it should also check that a failure inside painting returns null without recycling the source.

@@ -2,8 +2,9 @@
  * Builds a two-skate poster from a photo. The output is the photo's size plus margins, filled with
  * the last palette color. A flat quadrilateral is painted on it, then two differently colored
  * threshold versions of the photo are painted through a second quadrilateral and a tilted band.
- * computeSize writes the margin and size fields that Apply reads, and Apply calls it again when
- * the padded size exceeds Globals.MaxSize. Each threshold image is the size of the output, with
+ * computeSize writes the margin and size fields that Apply reads. While the padded size exceeds
+ * Globals.MaxSize, Apply halves the photo and calls it again. Each threshold image is the size of
+ * the output, with
  * the photo at the margin offset, so it lines up when used as a fill texture.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
@@ -79,14 +80,12 @@
 
 	@Override
 	public Bitmap Apply(Bitmap srcImg){
-		Bitmap dstImg, bm, originalimg, thresholdimg;
+		Bitmap dstImg = null, originalimg = null, thresholdimg = null;
 		Canvas canvas;
 		Threshold threshold;
-		Path path;
-		Matrix matrix;
 		boolean newimgcreated = false;
 		PointF[] pf;
-		int maxsize, newx, newy;
+		int maxsize;
 		if (srcImg == null) return null;
 		try{
 			int originalwidth = srcImg.getWidth();
@@ -96,11 +95,16 @@
 			originalimg = srcImg;
 			computeSize(originalwidth, originalheight);
 			maxsize = Globals.MaxSize();
-			// If either padded side is over the limit, the photo is halved once and the margins
-			// are recomputed from the halved size. That copy is disposed at the end; the caller's
-			// bitmap never is.
-			if (newWidth > maxsize || newHeight > maxsize){
-				originalimg = MyImage.HalfSize(srcImg);
+			// As long as either padded side is over the limit, the photo is halved again and the
+			// margins are recomputed from the halved size. Each intermediate copy is disposed once
+			// the next exists and the last one at the end; the caller's bitmap never is. Halving
+			// stops at one pixel so a tiny limit cannot loop forever.
+			while ((newWidth > maxsize || newHeight > maxsize)
+					&& originalimg.getWidth() > 1 && originalimg.getHeight() > 1){
+				Bitmap half = MyImage.HalfSize(originalimg);
+				if (newimgcreated)
+					MyImage.DisposeBitmap(originalimg);
+				originalimg = half;
 				newimgcreated = true;
 				computeSize(originalimg.getWidth(), originalimg.getHeight());
 			}
@@ -114,62 +118,113 @@
 			threshold.intPar[0].setValue(intPar[0].getValue());
 
 			//bottom skate
-			pf = new PointF[4];
-			pf[0] = new PointF(sideMargin, topMargin);
-			pf[1] = new PointF(w - sideMargin, topMargin / 2);
-			pf[2] = new PointF(w - sideMargin, h - bottomMargin - topMargin / 2);
-			pf[3] = new PointF(sideMargin, h - bottomMargin);
-			Polygon.FillPolygon(canvas, pf, colorPalette[2].getValue());
+			Polygon.FillPolygon(canvas, backQuad(w, h), colorPalette[2].getValue());
 
 			// invert swaps which of the two colors the threshold gives each side.
-			threshold.colorPar[0].setValue(colorPalette[invert ? 3 : 4].getValue());
-			threshold.colorPar[1].setValue(colorPalette[invert ? 4 : 3].getValue());
-			bm = threshold.Apply(originalimg);
-			thresholdimg = MyImage.NewImage(dstImg, backcolor, false);
-			(new Canvas(thresholdimg)).drawBitmap(bm, sideMargin, topMargin / 2, null);
-			bm.recycle();
+			thresholdimg = thresholdTexture(threshold, originalimg, dstImg, backcolor,
+					colorPalette[invert ? 3 : 4].getValue(), colorPalette[invert ? 4 : 3].getValue());
 
 			//top skate
-			pf[0] = new PointF(topMargin, topMargin / 2);
-			pf[1] = new PointF(w - sideMargin, topMargin);
-			pf[2] = new PointF(w - sideMargin, h - bottomMargin / 2 - sideMargin);
-			pf[3] = new PointF(sideMargin * 2, h - bottomMargin + sideMargin);
-			path = MyPath.GetPath(pf, true);
-			canvas.drawPath(path, MyPaint.getTexturePaint(thresholdimg));
+			pf = frontQuad(w, h);
+			canvas.drawPath(MyPath.GetPath(pf, true), MyPaint.getTexturePaint(thresholdimg));
 			// The texture bitmap is recycled once the path is drawn; the next threshold gets a
 			// fresh bitmap.
 			thresholdimg.recycle();
+			thresholdimg = null;
 
 			//top mid
-			threshold.colorPar[0].setValue(colorPalette[invert ? 1 : 0].getValue());
-			threshold.colorPar[1].setValue(colorPalette[invert ? 0 : 1].getValue());
-			bm = threshold.Apply(originalimg);
-			thresholdimg = MyImage.NewImage(dstImg, backcolor, false);
-			(new Canvas(thresholdimg)).drawBitmap(bm, sideMargin, topMargin / 2, null);
-			bm.recycle();
+			thresholdimg = thresholdTexture(threshold, originalimg, dstImg, backcolor,
+					colorPalette[invert ? 1 : 0].getValue(), colorPalette[invert ? 0 : 1].getValue());
 
 			//top edge
-			path = new Path();
-			// The band starts as a rectangle that ends at y=0 and reaches 2h/3 upward. It is
-			// tilted about the origin, where a negative angle turns counterclockwise in Android's
-			// y-down coordinates. It is then moved so its corner sits 2/5 of the way along the
-			// front quadrilateral's lower edge, from pf[3] toward pf[2].
-			path.addRect(0, -h * 2 / 3, w, 0, Path.Direction.CW);
-			matrix = new Matrix();
-			matrix.postRotate(-12);
-			path.transform(matrix);
-			newx = sideMargin * 2 + (w - sideMargin - sideMargin * 2) * 2 / 5;
-			// Example: w=470, h=350, sideMargin=20 and bottomMargin=50 give newx = 40 + 410*2/5 =
-			// 204 and newy = 320 + (-15)*2/5 = 314.
-			newy = h - bottomMargin + sideMargin + (h - bottomMargin / 2 - sideMargin - (h - bottomMargin + sideMargin)) * 2 / 5;
-			MyPath.TranslatePath(path, newx, newy);
-			canvas.drawPath(path, MyPaint.getTexturePaint(thresholdimg));
+			canvas.drawPath(bandPath(w, h, pf), MyPaint.getTexturePaint(thresholdimg));
 			thresholdimg.recycle();
-
-			if (newimgcreated)
-				MyImage.DisposeBitmap(originalimg);
-		}catch(Exception e){dstImg = null;}
+			thresholdimg = null;
+		}catch(Exception e){
+			// A failure part way leaves no texture and no half-painted output behind.
+			if (thresholdimg != null && !thresholdimg.isRecycled()) thresholdimg.recycle();
+			if (dstImg != null && !dstImg.isRecycled()) dstImg.recycle();
+			dstImg = null;
+		}
+		// The halved copy is disposed whether or not painting succeeded.
+		if (newimgcreated && originalimg != null)
+			MyImage.DisposeBitmap(originalimg);
 		return dstImg;
+	}
+
+
+	/**
+	 * Thresholds the photo in the two given colors and places it on a bitmap the size of dstImg,
+	 * at the margin offset, so it lines up with the output when used as a fill texture. The
+	 * intermediate threshold result is always recycled, and the texture too if placing it fails.
+	 */
+	private Bitmap thresholdTexture(Threshold threshold, Bitmap img, Bitmap dstImg, int backcolor,
+			int color0, int color1) {
+		Bitmap bm, texture = null;
+		threshold.colorPar[0].setValue(color0);
+		threshold.colorPar[1].setValue(color1);
+		bm = threshold.Apply(img);
+		try {
+			texture = MyImage.NewImage(dstImg, backcolor, false);
+			(new Canvas(texture)).drawBitmap(bm, sideMargin, topMargin / 2, null);
+			Bitmap result = texture;
+			texture = null;
+			return result;
+		} finally {
+			if (texture != null) texture.recycle();
+			if (bm != null) bm.recycle();
+		}
+	}
+
+
+	/**
+	 * Corners of the back quadrilateral, filled flat with slot 2.
+	 */
+	private PointF[] backQuad(int w, int h) {
+		PointF[] pf = new PointF[4];
+		pf[0] = new PointF(sideMargin, topMargin);
+		pf[1] = new PointF(w - sideMargin, topMargin / 2);
+		pf[2] = new PointF(w - sideMargin, h - bottomMargin - topMargin / 2);
+		pf[3] = new PointF(sideMargin, h - bottomMargin);
+		return pf;
+	}
+
+
+	/**
+	 * Corners of the front quadrilateral, filled with the slot 3 and 4 threshold texture.
+	 */
+	private PointF[] frontQuad(int w, int h) {
+		PointF[] pf = new PointF[4];
+		pf[0] = new PointF(topMargin, topMargin / 2);
+		pf[1] = new PointF(w - sideMargin, topMargin);
+		pf[2] = new PointF(w - sideMargin, h - bottomMargin / 2 - sideMargin);
+		pf[3] = new PointF(sideMargin * 2, h - bottomMargin + sideMargin);
+		return pf;
+	}
+
+
+	/**
+	 * The tilted band. It starts as a rectangle that ends at y=0 and reaches 2h/3 upward. It is
+	 * tilted about the origin, where a negative angle turns counterclockwise in Android's y-down
+	 * coordinates. It is then moved so its corner sits 2/5 of the way along the front
+	 * quadrilateral's lower edge, from front[3] toward front[2].
+	 */
+	private Path bandPath(int w, int h, PointF[] front) {
+		Path path = new Path();
+		Matrix matrix = new Matrix();
+		path.addRect(0, -h * 2 / 3, w, 0, Path.Direction.CW);
+		matrix.postRotate(-12);
+		path.transform(matrix);
+		// The corners hold whole pixel values, so the anchor is worked out in ints, truncating
+		// toward zero.
+		int x3 = (int)front[3].x, y3 = (int)front[3].y;
+		int x2 = (int)front[2].x, y2 = (int)front[2].y;
+		// Example: w=470, h=350, sideMargin=20 and bottomMargin=50 give newx = 40 + 410*2/5 =
+		// 204 and newy = 320 + (-15)*2/5 = 314.
+		int newx = x3 + (x2 - x3) * 2 / 5;
+		int newy = y3 + (y2 - y3) * 2 / 5;
+		MyPath.TranslatePath(path, newx, newy);
+		return path;
 	}
 
 
